The internal control cost list can only be shown as a form. Every row takes typing in quota, money and remark, lets the item label be picked, and the last row always offers delete. A screen that only wants to present the figures has no way to say so, and a user can alter them by accident. Please let a screen switch the list to view-only and back. While it is view-only, nothing can be typed, picked or deleted, the label asks for no choice, and the listener and items receive nothing. Screens that do not ask for this keep today's behaviour.

The adapter knows one way to present a cost row, which is as a form. The last row always gets its delete views, the item label always gets a click listener and a hint that starts with 请选择, and the watchers act on any text change. The only thing that silences the money callbacks and the clicks is a null listener, and that says nothing about whether the row ought to be editable.

Leaving the listener unset is therefore no substitute for viewing. The fields would still take typing, the label would still invite a choice, and the quota and remark watcher would still write what is typed into the CostStructure, because it never looks at icallBack. The user would see a form that half works: two fields kept in the item and a money field whose value goes nowhere.

The state belongs in the adapter, as one boolean that starts out false. The activities that create and edit internal control records, and the fragment that runs several of these adapters over separate lists, all construct it with a context and a list and then set a listener. A separate switch leaves that constructor and the four-method OperationCostStructure interface as they are, so those callers compile unchanged and stay in edit mode.

I considered a second adapter, or a second layout for viewing. Either would repeat the same binding of name, cost info, quota, money, remark and chosen item, and the two would drift apart. The difference between the modes is small: what is enabled, what is visible, what is reported. A flag read at those points is enough.

Disabling the controls is the visible half. For quota, money, remark and the label I call setEnabled on every bind, with true in edit mode and false in view-only mode. It has to be both ways, since a ListView hands back views that may have been bound in the other mode, and a field disabled earlier would otherwise stay dead after switching back. I prefer this to changing focusability, which takes separate settings for touch and keyboard focus and does not stop the label being tapped. The price is that disabled text probably looks paler under the usual theme, which suits a view-only row.

Disabling does not cover the watchers, though. Binding itself calls setText, and setText fires them. Take a freshly inflated row at position 0 whose money is "120", and assume the field starts empty. At present, binding it gives input(0, ""), then input(0, "120"), then end(0, "120"), with nobody touching the screen. In view-only mode the same bind should give no calls at all, because a listener that treats end as a user's edit would be misled.

The quota and remark watcher has a quieter version of the same effect. If an item's quota is null, setText shows an empty field and the watcher then stores an empty string in the item, so merely displaying the row changes its data. In view-only mode the watcher returns before it looks the item up, and the null stays null. In edit mode I leave the write-back alone, since callers may have come to depend on it.

The three money callbacks each repeat the same null check and tag lookup. Rather than extend the condition three times, I put the question "may anything be sent" into one method, canReport, which needs both a listener and edit mode. The before and on callbacks share a helper that sends input, and the after callback sends end. The order and the values in edit mode are the same as now: typing 5 after 12 still gives input 12, input 125, end 125.

Clicks use the same test. It may look redundant, since the label is disabled and the delete views are hidden, but there is a gap. Changing the mode only asks the list to rebind, and until that happens the old row is still on screen with its delete control showing. A tap landing in between would reach onClick, so a check at the top of it makes the switch effective at once. With that check in front, the separate null checks in the two cases have nothing left to do.

The delete control needs its condition widened, not a new branch. With three rows, position 2 currently equals mList.size() - 1 and shows delete, while positions 0 and 1 take the else branch and hide it. In view-only mode position 2 takes that else branch too, so both delete views become GONE on all three rows. Going through the existing branch also takes care of a reused view that last showed the control.

The label hint matters when nothing has been chosen yet. For an item whose nameStr is 材料 and whose hirePurchase is empty, the row now reads 请选择材料, which is an instruction the user could not follow in view-only mode. There I set the hint to null, so the label is simply blank, and the next bind in edit mode puts the prompt back. Any hint the layout gives to the three text fields is a separate matter that I leave alone; whether an empty field looks acceptable with it still has to be checked on screen.

The switch itself does nothing when the mode is already the requested one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until something else caused a rebind. Calling it before the adapter is attached to a list is harmless. Text typed before the switch has already gone through the watchers, so quota and remark are in the items; money shows whatever the item holds, which depends on the listener having stored it, just as on any rebind today.

One consequence deserves a mention to whoever uses the mode. A listener that builds a total from the calls made during binding would receive none of them while the list is view-only, so such a screen should total its own list. I think silence is right, because the purpose of the mode is that showing data causes no side effects. I also assume the layout leaves the four controls enabled, which is probable given that they are meant for input; otherwise setEnabled(true) would alter the default mode.

A test should bind a row with a recording listener in both modes. In edit mode it expects the input and end calls above and a visible delete on the last row; in view-only mode it expects no calls, no change to a null quota, disabled fields and label, no hint on the label, and delete gone on every position. It should also bind a view in one mode, pass it back as convertView in the other, and check that everything flips in both directions. Finally, calling onClick with the label or a delete view while view-only must reach neither edit nor delete.

@@ -4,7 +4,9 @@
  * holds the row position and is shared by all three watchers of a row, so getView updates it
  * before setting any text. Quota and remark are written straight into the CostStructure, while
  * money changes and clicks are only forwarded to the OperationCostStructure set through
- * setOprationListener. Without a listener, money edits are not kept by the adapter.
+ * setOprationListener. Without a listener, money edits are not kept by the adapter. In read-only
+ * mode, switched by setReadOnly, the same rows are shown but cannot be edited, picked or deleted,
+ * and nothing is written to the items or sent to the listener.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -32,6 +34,11 @@
      * Stays null until setOprationListener is called; every use checks it first.
      */
     private OperationCostStructure icallBack = null;
+    /**
+     * True while the rows are only shown. The watchers and onClick check it as well as getView,
+     * because setText fires the watchers even on a disabled field.
+     */
+    private boolean readOnly = false;
 
     public InternalControlAdapter(Context context, List<CostStructure> lists) {
         mContext = context;
@@ -83,12 +90,13 @@
             holder.moeny.setTag(position);
         }
         holder.name_hint_tx.setText(mList.get(position).nameStr);
-        holder.recePro.setHint("请选择" + mList.get(position).nameStr);
+        // A row that is only shown must not ask the user to choose something.
+        holder.recePro.setHint(readOnly ? null : "请选择" + mList.get(position).nameStr);
         holder.costInfo.setText(mList.get(position).costInfo);
         holder.deteleRela.setVisibility(View.VISIBLE);
 
-        // 删除按钮只在最后一项显示
-        if(position == (mList.size() -1)){
+        // 删除按钮只在最后一项显示，只读时不显示
+        if(!readOnly && position == (mList.size() -1)){
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(position);
             holder.delete.setOnClickListener(this);
@@ -100,8 +108,17 @@
             holder.deleteStr.setVisibility(View.GONE);
         }
 
-        // setText fires each field's watcher, so binding alone sends input and end for the money
-        // value and writes quota and remark back into the same item.
+        // Set on every bind, in both directions, since a reused view may have been bound in the
+        // other mode.
+        boolean editable = !readOnly;
+        holder.quota.setEnabled(editable);
+        holder.moeny.setEnabled(editable);
+        holder.remark.setEnabled(editable);
+        holder.recePro.setEnabled(editable);
+
+        // setText fires each field's watcher, so in edit mode binding alone sends input and end for
+        // the money value and writes quota and remark back into the same item. In read-only mode
+        // the watchers do nothing.
         holder.quota.setText(mList.get(position).quota);
         holder.moeny.setText(mList.get(position).money);
         holder.remark.setText(mList.get(position).remark);
@@ -138,7 +155,7 @@
     /**
      * Reports the money text three times per change: input with the text before the edit, input
      * again with the text after it, then end. For example, typing 5 after 12 gives input 12, input
-     * 125, end 125.
+     * 125, end 125. Nothing is reported in read-only mode.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder;
@@ -149,25 +166,26 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (icallBack != null) {
+            reportInput(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportInput(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (canReport()) {
+                int index = (int) holder.moeny.getTag();
+                icallBack.end(index, s.toString());
+            }
+        }
+
+        private void reportInput(CharSequence s) {
+            if (canReport()) {
                 int index = (int) holder.moeny.getTag();
                 icallBack.input(index, s.toString());
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
-                int index = (int) holder.moeny.getTag();
-                icallBack.input(index, s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (icallBack != null) {
-                int index = (int) holder.moeny.getTag();
-                icallBack.end(index, s.toString());
             }
         }
     }
@@ -195,6 +213,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // In read-only mode the only changes come from binding, which must leave the item as
+            // it is.
+            if (readOnly) {
+                return;
+            }
             // The item is looked up from the current tag on each change, so a rebound view updates
             // its new row.
             CostStructure item = mList.get((int) holder.moeny.getTag());
@@ -209,18 +232,18 @@
     @Override
     public void onClick(View v) {
         // Positions come from tags set in getView. Delete tags are set only on the last row, which
-        // is the only row whose delete views are visible.
+        // is the only row whose delete views can be visible. The check also stops a click on a row
+        // that has not been rebound yet after a switch to read-only mode.
+        if (!canReport()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rece_pro_name_tx:
-                if(icallBack != null){
-                    icallBack.edit((int)v.getTag());
-                }
+                icallBack.edit((int)v.getTag());
                 break;
             case R.id.delete_view:
             case R.id.delete_tx:
-                if(icallBack != null){
-                    icallBack.delete((int)v.getTag());
-                }
+                icallBack.delete((int)v.getTag());
                 break;
         }
     }
@@ -231,4 +254,25 @@
     public void setOprationListener(OperationCostStructure callBack){
         icallBack = callBack;
     }
+
+    /**
+     * Switches all rows between editing, which is the default, and viewing only. In read-only mode
+     * the fields and the item label are disabled, no delete control is shown, and the listener gets
+     * no calls, not even those that binding causes in edit mode. Visible rows are rebound when the
+     * mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a listener and the rows may be edited.
+     */
+    private boolean canReport() {
+        return icallBack != null && !readOnly;
+    }
 }
